The news tests mostly judge the feed by its row count. Eight rows after a scroll look right even if the second page repeats items of the first, or if a recycled row opens another row's news. Nothing checks that paging still works after pull-to-refresh: the test stops once the list is back at five rows. The empty-feed test reads only the message, not the list. Please make these tests check which news the rows open, across both pages, after a reload and when scrolling back up, without weakening any existing check.

The paging tests speak almost entirely in numbers. `allNewsLoadsNextPageOnScrollAndPullReloads` waits for eight rows after a far scroll and for five after a pull, and `rebuiltNewsListAppendsTheNextPageOnce` compares the count with eight. A count says how many rows the adapter has, but nothing about which news they stand for.

This leaves a plausible fault unnoticed. Suppose the second request wrongly brings back items that the first page already holds, and the rows carry the ids 1, 2, 3, 4, 5, 1, 2, 3. The adapter reports eight, `assertEquals(8, list.adapter!!.itemCount)` passes, and the user sees three items twice. With the ids collected, the same list has only five distinct values, so a comparison of the distinct count with eight fails.

The second gap is what happens after the reload. The pull test ends at `settle(main) { list.adapter!!.itemCount == 5 }`. If the reload fetches the first page but leaves the paging state at "everything loaded", the list still drops to five and the test passes, although the user can never reach the remaining three rows again. A second far scroll after the reload exposes this, because the wait for at least eight rows is never met.

The third gap is recycling. A row view that leaves the screen is bound again for another position, and its click handler has to follow the new item. The present tests tap position 0 only, either in the all-news list or in a shop's list with a single item. A stale handler on a reused view would pass both.

I need something that identifies a row, and the tests already have it. A tap on `newsItemContainer` starts the news screen with an intent whose `NewsFinalActivity.newIdKey` extra is the news id. Reading that extra also checks what matters to the user, namely which news the row opens. Comparing the rendered texts of the rows is the other option, but two different items may legitimately share a title, and a row with the right text and a stale click handler would still pass.

So I add a small helper, `newsIds`, which visits positions, taps each row and returns the ids in visiting order. By default it goes from the first row to the last. The positions are an `IntProgression`, so a test can also pass `7 downTo 0` and walk back up the list.

The list lives in two different hosts: `MainActivity` for all news and `ShopFinalActivity` for a shop's tab. I let the caller hand `newsIds` a lambda that yields the started intent, so each test keeps calling `awaitStartedActivity` with its own activity, exactly as it does today. That also keeps the helper free of any assumption about which activity type `awaitStartedActivity` accepts.

The tap itself goes into `tapNews`, and the far scroll into `loadSecondPage`. `loadSecondPage` waits for `itemCount >= 8` and not for exactly eight, as the rebuilt-list test does now, because a doubled append to eleven should end in a clear comparison. In the all-news test I follow it with `assertEquals(8, list.adapter!!.itemCount)`, so the exact number is still demanded there: eleven rows fail, and five rows never satisfy the wait.

Order matters when the ids are collected. Visiting the last rows can scroll the list, and a scroll near the end of the first page may itself request the next page. Collecting ids with only five rows loaded could therefore change the list halfway through. For that reason every test that collects ids from the all-news list loads the second page first, and the comment on `newsIds` says so. In the reload test I also return to row 0 before the pull, since the previous walk leaves the list at its end and a pull is probably treated as a scroll there.

`reloadedNewsListPagesAgainWithTheSameNews` collects the eight ids, requires them to be distinct, pulls, waits for five rows, loads the second page again and compares the complete lists. If the first pass gives eight ids in some order, the second must give the same ids in the same order. Equality of the lists covers the count as well, so eleven rows after the reload also fail. It uses `realDrawing` and native graphics because the existing pull test performs its pull in that setting.

`recycledNewsRowsOpenTheirOwnNews` walks down and then up. Going down, the first id must be "1", the id that the news-screen test already expects from row 0. Going up, the ids must be the reverse of the first walk. If a reused view kept the handler of position 7 when it is bound to position 0, the upward walk would end with the id of position 7 instead of "1", and the comparison would fail. I do not spell out the other seven ids, because their values are a matter of the test data and the tests need only that they differ and stay in place.

Two existing tests gain from the same idea. The rebuilt-list test now also requires eight distinct ids, which separates "the second page was appended once" from "some three rows were appended". The shop test compares the whole list of ids with `listOf("4")`, so the number of rows and the id are stated together, while its separate count check stays. The news-screen test only swaps its long tap expression for `tapNews` and still checks the intent itself.

The empty feed needs a different check, since there is nothing to tap. `openShopNews` returns as soon as `newsErrorText` is shown, whatever the adapter holds, so `emptyFeedShowsNoNewsText` would pass with the message displayed above leftover rows. I add a comparison of the adapter's count with 0. One leftover row passes today and fails with that check.

Two points about the shared helpers deserve a look when this first runs. `newsIds` relies on `awaitStartedActivity` handing out each recorded intent once; if it only peeked at the oldest one, every row would report the same id and the distinct checks would fail loudly. It also relies on `rowAt` returning a bound row for positions off the screen, which the pull test already needs when it asks for row 0 after the far scroll. The file's opening comment says that paging is checked by counts, so it has to mention the ids as well.

@@ -3,8 +3,11 @@
  * drawer, a shop's own news tab, and the single-news screen. Two private helpers navigate to a
  * list and return it once it has rows or an error. Each test signs in first, then checks row
  * counts, rendered texts, the intents that taps start, and the balance that the server and the
- * cached profile report. Paging is checked by counts: a first page of five rows grows to eight
- * after a far scroll and drops back to five on pull-to-refresh.
+ * cached profile report. Paging is checked by counts and by news ids: a first page of five rows
+ * grows to eight after a far scroll, drops back to five on pull-to-refresh and can grow to the
+ * same eight again. The ids come from the intents that tapped rows start, so a row that repeats or
+ * swaps its news is caught even when the count is right. Three more private helpers load the
+ * second page, tap a row and collect those ids.
  */
 package ua.com.wl.cooperspeople
 
@@ -42,6 +45,40 @@
         val list = openFromDrawer<NewsFragment>(main, R.string.menu_all_news).view!!.findViewById<RecyclerView>(R.id.newsRecyclerView)
         waitUntil { list.adapter!!.itemCount > 0 }
         return list
+    }
+
+    /**
+     * Scrolls far past the end of the first page and returns once the second page has arrived.
+     * It waits for at least eight rows, so a caller that must rule out a doubled append checks the
+     * exact count itself.
+     */
+    private fun loadSecondPage(list: RecyclerView) {
+        list.scrollBy(0, 10000)
+        waitUntil { list.adapter!!.itemCount >= 8 }
+    }
+
+    /**
+     * Taps the news row at the given position. The tap only records an intent on the activity that
+     * hosts the list, and the caller collects it from there.
+     */
+    private fun tapNews(list: RecyclerView, row: Int) {
+        rowAt(list, row).findViewById<View>(R.id.newsItemContainer).performClick()
+    }
+
+    /**
+     * Taps the rows one after another and returns the news ids they open, in the order of the
+     * given positions. Visiting the last rows can scroll the list and so request another page;
+     * load all pages that the test needs before calling this.
+     *
+     * @param startedIntent yields the intent that the latest tap started on the hosting activity
+     */
+    private fun newsIds(
+            list: RecyclerView,
+            rows: IntProgression = 0 until list.adapter!!.itemCount,
+            startedIntent: () -> Intent
+    ): List<String?> = rows.map { row ->
+        tapNews(list, row)
+        startedIntent().getStringExtra(NewsFinalActivity.newIdKey)
     }
 
     /** Opens a shop from the main page and picks its news tab. */
@@ -80,8 +117,8 @@
 
         // Scrolling far past the end of the five rows requests the next page, which adds three
         // rows for eight in all.
-        list.scrollBy(0, 10000)
-        waitUntil { list.adapter!!.itemCount == 8 }
+        loadSecondPage(list)
+        assertEquals(8, list.adapter!!.itemCount)
 
         val row = rowAt(list, 0)
         // The item image must span the list's width minus the row's left and right padding.
@@ -92,6 +129,45 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reloadedNewsListPagesAgainWithTheSameNews() = realDrawing {
+        signIn()
+        val main = launchMain()
+        val list = openAllNews(main)
+        loadSecondPage(list)
+        val loaded = newsIds(list) { awaitStartedActivity(main) }
+        // Eight rows with eight different ids: the second page repeats nothing of the first.
+        assertEquals(8, loaded.size)
+        assertEquals(8, loaded.distinct().size)
+
+        // Collecting the ids leaves the list at its end, and the pull has to start from the top.
+        rowAt(list, 0)
+        pull(main.findViewById(R.id.newsSwipeRefresh))
+        settle(main) { list.adapter!!.itemCount == 5 }
+
+        // The reload must also restart paging, so a second far scroll brings back the same news in
+        // the same order.
+        loadSecondPage(list)
+        assertEquals(loaded, newsIds(list) { awaitStartedActivity(main) })
+    }
+
+    @Test
+    fun recycledNewsRowsOpenTheirOwnNews() {
+        signIn()
+        val main = launchMain()
+        val list = openAllNews(main)
+        loadSecondPage(list)
+        assertEquals(8, list.adapter!!.itemCount)
+
+        val down = newsIds(list) { awaitStartedActivity(main) }
+        assertEquals("1", down.first())
+        // On the way back up, row views are bound again for earlier positions. A click handler
+        // left over from another position would open the wrong news.
+        val up = newsIds(list, 7 downTo 0) { awaitStartedActivity(main) }
+        assertEquals(down.reversed(), up)
+    }
+
+    @Test
     fun rebuiltNewsListAppendsTheNextPageOnce() {
         signIn()
         val main = launchMain()
@@ -101,11 +177,13 @@
         // along with the old list.
         val list = main.findViewById<RecyclerView>(R.id.newsRecyclerView)
         waitUntil { list.adapter!!.itemCount == 5 }
-        list.scrollBy(0, 10000)
-        waitUntil { list.adapter!!.itemCount >= 8 }
+        loadSecondPage(list)
         // After waiting for at least eight rows, an exact eight shows the second page was appended
         // only once; a doubled append would give eleven.
         assertEquals(8, list.adapter!!.itemCount)
+        // Eight different ids show that the three new rows are not rows of the first page again.
+        val ids = newsIds(list) { awaitStartedActivity(main) }
+        assertEquals(8, ids.distinct().size)
     }
 
     @Test
@@ -115,11 +193,9 @@
         val list = page.findViewById<RecyclerView>(R.id.newsRecyclerView)
         // That shop has a single news item, and tapping it must pass id "4" to the news screen.
         assertEquals(1, list.adapter!!.itemCount)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.newsItemContainer).performClick()
         // The page's context is the shop activity, because the news fragment lives inside it.
         val shop = page.context as ShopFinalActivity
-        assertEquals("4", awaitStartedActivity(shop).getStringExtra(NewsFinalActivity.newIdKey))
+        assertEquals(listOf("4"), newsIds(list) { awaitStartedActivity(shop) })
     }
 
     @Test
@@ -130,6 +206,9 @@
         val page = openShopNews(launchMain(), 1, "Cafe Rynok Square")
         assertEquals(app.getString(R.string.no_news_error),
                 page.findViewById<TextView>(R.id.newsErrorText).text.toString())
+        // openShopNews returns as soon as the text is shown, whatever the list holds, so the list
+        // has to be checked for leftover rows as well.
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.newsRecyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -137,7 +216,7 @@
     fun newsScreenShowsItemAndPaysForViewingOnce() = withComputationClock { clock ->
         signIn()
         val main = launchMain()
-        openAllNews(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.newsItemContainer).performClick()
+        tapNews(openAllNews(main), 0)
         val intent = awaitStartedActivity(main)
         assertEquals("1", intent.getStringExtra(NewsFinalActivity.newIdKey))
         // The screen is built from the intent that the row tap started, so it receives the news id
